When the panel may not be dragged above its peek, an upward fling leaves it stuck wherever the finger let go. It should settle back at the peek instead, not half-hidden with a faded, shifted navigation view.

In onViewReleased an upward fling (yvel < 0) always picks 0, the fully open position, as its target. smoothSlideViewTo refuses a target of 0 unless isCanDragUp is set. So in the mode entered through showSlidingView(false), the helper never starts a settle for that release. clampViewPositionVertical keeps the top at or below mHeight - FIRSTHEIGHT in that mode, so the panel can only have been pulled somewhere between the peek and hidden. An upward flick from there leaves it frozen in between. onViewPositionChanged also leaves tv_navigation shifted and partly faded at that position.

Take mHeight 1840 and FIRSTHEIGHT 80, so the peek top is 1760. In this mode the user drags the panel down to 1800 and flicks upward. Today the target is 0, the slide is refused, and the panel stays at 1800. Because onViewPositionChanged fired for 1800, the navigation view keeps alpha 0.5 and sits 40px down. With the fix, the same release settles at 1760, and the position callback restores alpha 1 and translation 0.

I could make smoothSlideViewTo redirect a refused 0 to the peek. But that method is public, and a caller already calls smoothSlideViewTo(0), so its behaviour should stay. The fix belongs where the release target is chosen. I compute the highest resting place once: 0 when isCanDragUp, otherwise the peek top. I use it both for the upward fling and for the no-velocity "upper half" case. That second case cannot be reached in this mode because of the clamp, but using the same value keeps the two branches consistent. The comment above the method has to say this too.

Downward flings and releases below the peek are unchanged: a top above 1760 still hides, and a top at 1760 still returns to the peek. With isCanDragUp true, every target is exactly what it is today. A test should call showSlidingView(false), simulate a drag from the peek down to about 1800 followed by an upward fling, run computeScroll until it finishes, and expect the panel's top to be mHeight - FIRSTHEIGHT. A second case should check that with showSlidingView(true) the same fling still opens the panel to 0.

@@ -224,11 +224,14 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			if (releasedChild == mSlidingView) {
 				// A downward fling hides the view if it is below the peek, otherwise it goes to
-				// the peek. An upward fling opens it fully. With no velocity, the position
-				// decides: with peek top 1760, a top of 0..880 opens, 881..1760 peeks, and
-				// anything else hides.
+				// the peek. An upward fling opens it fully, or returns it to the peek when
+				// dragging up is not allowed, since a slide to 0 would be refused and leave it
+				// where it was let go. With no velocity, the position decides: with peek top
+				// 1760, a top of 0..880 opens, 881..1760 peeks, and anything else hides.
 				int top = mHeight - FIRSTHEIGHT;
-				int mYPosition = 0;
+				// Highest resting place: fully open, or the peek when dragging up is not allowed.
+				int openPosition = isCanDragUp ? 0 : top;
+				int mYPosition = openPosition;
 				if (yvel > 0) {
 					if (mSlidingCurrentPosition > top) {
 						mYPosition = mHeight;
@@ -236,11 +239,11 @@
 						mYPosition = top;
 					}
 				} else if (yvel < 0) {
-					mYPosition = 0;
+					mYPosition = openPosition;
 				} else {
 					if (mSlidingCurrentPosition <= top / 2
 							&& mSlidingCurrentPosition >= 0) {
-						mYPosition = 0;
+						mYPosition = openPosition;
 					} else if (mSlidingCurrentPosition > top / 2
 							&& mSlidingCurrentPosition <= top) {
 						mYPosition = top;
